A slot knows up to two ad servers, the one in its policy and the one in its own data, yet it only ever asks one. If that server has no ad or stays silent, the slot closes unfilled. Please let it fall back to the other server, both when the first declines and when it is slow, without making the user wait longer than the present server time limit. A slot closed while still waiting must stay closed: no late reply may start a video or report a second close reason, and the slot must be free to request again.

The slot has two possible sources for an ad server URL. createAdRequest picks between them with adPolicy?.ad_server?:data.adServerUrl, so the slot's own URL matters only when the policy carries none. That is a choice of address, not a fallback: once the policy names a server, the other is never contacted, whatever the first one answers.

prepareForAd then makes a single call to AdLoader. If the reply has state 1 and the server timer has not run out, the video starts; otherwise the slot closes with AdServerNotFill. There is already a LinkedList called adServerUrlAry, and closeAd clears it, but nothing in the request path takes a URL from it. It is the natural place for the servers still to be asked, so I use it rather than add a second list.

The simplest fallback would ask the second server only after the first says no. That misses the slow case, because a server that never answers would use up the whole limit by itself. Giving every server the full data.maxAdServerTime fixes that but doubles the worst wait, and for a slot with a spinner over the page that is a poor trade.

So I keep the existing server timer as the limit for the whole run and add a second, shorter one. Each server gets an equal share, data.maxAdServerTime divided by the number of candidates. When a share is used up, the next server is asked as well, while the earlier request stays open. A server that declines moves the run on at once, without waiting for its share to end. The first fill wins.

Leaving the slow request open is deliberate. If I dropped it when its share ended, a policy server that answers at three quarters of the limit would lose an ad that plays today. With both open, that reply is still good as long as the other has not filled first. The cost is that two servers may both return an ad and one goes unused. I accept that, because it can only happen when the preferred server is already slow.

Take a limit of 8000, which I assume is milliseconds, and two different URLs. The policy server replies with state 0 after 1000. Under the present lines the slot closes with AdServerNotFill there and then. Under the new lines that reply settles its request, askNextServer polls the slot's own URL and asks it, and a state 1 reply at 2000 starts the player. No share timer runs for the second server, since nobody is left to ask after it.

Now let the policy server stay silent. Today the timer closes the slot at 8000 with AdServerOverTime, and if a reply then turns up at 9000 the handler finds the timer expired and calls closeAd again with AdServerNotFill. That is two close reasons for one attempt. With the change, the second server is asked at 4000, and if neither answers, the slot closes once at 8000. The reply at 9000 belongs to a request that is no longer open and is ignored.

The same timeout has another consequence today. adReaquest is only set to null inside the reply handler, and prepareForAd returns early while it is non-null. If AdLoader never calls back, the slot can never request again. Ending the run on every close, with adReaquest cleared there, removes that dependence on a reply that may not come.

needCloseAd has a related gap. It hides the base view and reports the close, but leaves the request alone, so a reply that arrives afterwards starts a player in a slot its caller has just closed. MMAManager calls needCloseAd directly on the web slot, both forced and unforced, so this path is reachable without going through closeAd. With a fallback it would be worse, as a closed slot could go on to contact another server. I therefore end the run in needCloseAd itself, which closeAd also goes through.

To tell a live reply from a stale one, I keep the open requests in a list and compare by identity. A counter per run would also work, but several requests can be open at once, and I need to know when the last of them has declined anyway. The list answers both questions: a reply that cannot be removed from it is stale, and an empty list with no URL left means AdServerNotFill. I use === so that the result does not hang on whether AdRequest defines equality.

Order matters in closeAd. At present it reports the close first and breaks the timers afterwards. If an onClose handler starts a new request straight away, those later lines would break the timer of the new run. I move the breaking ahead of the report. For the same reason I register the request and start its share timer before calling requestAds, so a reply delivered inside that call still finds a consistent state.

There are a few edge cases among the candidates. If both URLs are equal, distinct leaves one and the slot behaves as it does now, with the full limit for that server. A blank policy URL no longer shadows a usable one in the slot data. If neither URL is usable, the slot closes with AdServerNotFill without calling AdLoader. createAdRequest gains a trailing serverUrl parameter whose default is the old expression, so a call with five arguments builds the same request as before.

Two things rest on code elsewhere. The reply probably arrives on the main thread, since the handler goes on to change views and start a player; the share timer needs a Looper on that thread too. getRequestCode is now invoked once per server instead of once per slot attempt, so it should be checked that asking for a code twice in quick succession is harmless. I also rely on AdLoader coping with overlapping requests, which probably holds, as several slots already exist side by side.

A test should use a fake loader and a controllable clock. It should pin down that a decline from the first server leads to a request with the second URL and no close in between; that silence leads to the second request at half the limit; and that a late fill from the first server still plays while the second is pending. It should also check that two declines give exactly one AdServerNotFill, that a timeout followed by a reply gives only AdServerOverTime, and that after needCloseAd a fill starts nothing while a fresh prepareForAd sends a new request.

@@ -1,9 +1,14 @@
 /*
- * Runs one video ad slot inside an activity. It checks the cached ad policy, builds an AdRequest
- * whose server URL has its =KEY= placeholders filled from params, asks AdLoader for an ad and
- * passes the returned URL to an MMAPlayer. Two PostDelay timers guard the flow: the server timer
- * runs from request to response, and the resource timer runs from player start to the player's
- * adStart callback; if either runs out, closeAd is called. The spinner and base layout appear only
+ * Runs one video ad slot inside an activity. It checks the cached ad policy and then starts a
+ * server run: the policy's ad server is asked first and the slot's own server second, each through
+ * AdLoader with an AdRequest whose server URL has its =KEY= placeholders filled from params. The
+ * next server is asked as soon as one has no ad, or when one has used up its share of the waiting
+ * time; the first ad URL that comes back goes to an MMAPlayer and ends the run.
+ *
+ * Two PostDelay timers guard the flow: the server timer covers the whole server run, and the
+ * resource timer runs from player start to the player's adStart callback; if either runs out,
+ * closeAd is called. A third one only moves the run on to the next server. Closing the slot ends
+ * the run, and replies that arrive after that are ignored. The spinner and base layout appear only
  * for the WEB_2 slot. Closing reports the reason through EventManager and the onClose callback.
  */
 package com.welrario.mediaad.mma
@@ -53,9 +58,31 @@
         }
     var onAdLandLink : ((link: String)->Unit)? = null
     var getRequestCode : (()->Long)? = null
+    /**
+     * The request sent last in the current server run; null when no run is under way.
+     */
     var adReaquest : AdRequest? = null
+    /**
+     * Limits the whole server run, however many servers are asked in it.
+     */
     var adServerPost : PostDelay? = null
+    /**
+     * Server URL templates of the current run that have not been asked yet, preferred one first.
+     */
     val adServerUrlAry = LinkedList<String>()
+    /**
+     * Number of servers the current run started with; the waiting time is shared among them.
+     */
+    private var adServerCount = 0
+    /**
+     * Moves the run on to the next server when the one asked last is slow to reply.
+     */
+    private var adNextServerPost : PostDelay? = null
+    /**
+     * Requests of the current run still without a reply. It is emptied when the run ends, so a
+     * reply whose request is not in here comes too late and must be ignored.
+     */
+    private val openRequests = mutableListOf<AdRequest>()
     var adResourcePost : PostDelay? = null
     var adPolicy : MetaXAdPolicyDataItem? = null
     // Placeholder values substituted into the ad server URL template
@@ -120,11 +147,14 @@
     }
 
     /**
-     * With no live player, or when forced, the close is reported at once; otherwise the player is
-     * only hidden, and the close is reported later through the player's adClose callback.
+     * Ends a server run that is still waiting, so that no later reply can start a player in a slot
+     * that has been closed. With no live player, or when forced, the close is reported at once;
+     * otherwise the player is only hidden, and the close is reported later through the player's
+     * adClose callback.
      */
     fun needCloseAd(forceClose: Boolean = false, state: AdState = AdState.AdPlaySkip)
     {
+        endServerRun()
         hideBaseViewIfNeed()
         if (mmaPlayer == null || forceClose)
             onAdClose(state)
@@ -134,8 +164,9 @@
 
     fun startAdServerTimer()
     {
-        // Looper.myLooper()!! needs a thread with a Looper, such as the main thread. After
-        // data.maxAdServerTime the timer closes the ad with AdServerOverTime.
+        // Looper.myLooper()!! needs a thread with a Looper, such as the main thread. The timer is
+        // started once per server run: after data.maxAdServerTime it closes the ad with
+        // AdServerOverTime, even if some server has only just been asked.
         adServerPost = PostDelay(Handler(Looper.myLooper()!!), data.maxAdServerTime).also { it.start {
             closeAd(ctx, AdState.AdServerOverTime)
         } }
@@ -152,6 +183,27 @@
         return true
     }
 
+    /**
+     * Gives the server asked last an equal share of data.maxAdServerTime before the next one is
+     * asked too. The slow request stays open and may still win with a later reply.
+     */
+    private fun startNextServerTimer()
+    {
+        stopNextServerTimer()
+        // After the last server only the server timer is left to wait for.
+        if (adServerUrlAry.isEmpty())
+            return
+        adNextServerPost = PostDelay(Handler(Looper.myLooper()!!), data.maxAdServerTime / adServerCount).also { it.start {
+            askNextServer()
+        } }
+    }
+
+    private fun stopNextServerTimer()
+    {
+        adNextServerPost?.setBreak(false)
+        adNextServerPost = null
+    }
+
     fun startAdResourceTimer()
     {
         // After data.maxAdResourceTime without adStart, the ad closes with AdResourceOverTime.
@@ -172,8 +224,8 @@
 
     fun prepareForAd()
     {
-        // A request in flight or a live player means an ad is already under way, so repeated calls
-        // return quietly.
+        // A server run still waiting or a live player means an ad is already under way, so repeated
+        // calls return quietly. Closing the slot ends the run, and a new one may start after that.
         if (adReaquest != null || mmaPlayer != null)
             return
         adPolicy = MetaXMMCache.getAdPolicyById(data.adId)
@@ -182,27 +234,90 @@
         if (!with(MetaXMMCache) { this@MMAAtyAd.adPolicy!!.isNeedShowAd() })
             return
         data.initAdInfo(ctx)
+        showBaseViewIfNeed()
+        startServerRun()
+    }
+
+    /**
+     * The servers worth asking for this slot, preferred one first: the policy's ad_server, then
+     * data.adServerUrl. Blank entries are left out, and a server named twice is asked only once.
+     */
+    private fun adServerCandidates(): List<String>
+    {
+        return listOfNotNull(adPolicy?.ad_server, data.adServerUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun startServerRun()
+    {
+        adServerUrlAry.clear()
+        adServerUrlAry.addAll(adServerCandidates())
+        adServerCount = adServerUrlAry.size
+        startAdServerTimer()
+        askNextServer()
+    }
+
+    /**
+     * Sends a request to the next server of the run. When every server has been asked, the run
+     * waits for the replies still open, and closes with AdServerNotFill once there are none.
+     */
+    private fun askNextServer()
+    {
+        stopNextServerTimer()
+        val serverUrl = adServerUrlAry.poll()
+        if (serverUrl == null)
+        {
+            if (openRequests.isEmpty())
+                closeAd(ctx, AdState.AdServerNotFill)
+            return
+        }
         // Falls back to 5 and 120 second durations when the policy has none; placement is always
         // 3.
-        adReaquest = createAdRequest(
+        val request = createAdRequest(
             adPolicy?.ad_time_min?:5,
             adPolicy?.ad_time_max?:120,
             data.w,
             data.h,
-            3
+            3,
+            serverUrl
         )
-        showBaseViewIfNeed()
-        startAdServerTimer()
-        // adReaquest is cleared so a later call can request again. An ad plays only if state is 1
-        // and the server timer had not yet fired. A reply after the timeout also closes with
-        // AdServerNotFill, following the earlier AdServerOverTime close.
-        AdLoader.getInstance().requestAds(getRequestCode?.invoke()?:0L, adReaquest) { code, state, adUrl ->
-            adReaquest = null
-            if (stopAdServerTimer() && state == 1)
-                startPlayer(adUrl)
-            else
-                closeAd(ctx, AdState.AdServerNotFill)
-        }
+        // All bookkeeping is done before the call, so that even a reply given inside requestAds
+        // finds its request open.
+        adReaquest = request
+        openRequests.add(request)
+        startNextServerTimer()
+        // The first reply with state 1 wins and ends the run; any other reply moves the run on.
+        AdLoader.getInstance().requestAds(getRequestCode?.invoke()?:0L, request) { code, state, adUrl ->
+            when {
+                !settleRequest(request) -> Unit
+                state == 1 -> {
+                    endServerRun()
+                    startPlayer(adUrl)
+                }
+                else -> askNextServer()
+            }
+        }
+    }
+
+    // Returns false when the request no longer belongs to a waiting run, so its reply is too late
+    private fun settleRequest(request: AdRequest): Boolean
+    {
+        return openRequests.removeAll { it === request }
+    }
+
+    /**
+     * Forgets the servers not yet asked and the requests still open, and stops both timers of the
+     * run. Clearing adReaquest lets a later prepareForAd request again. Does no harm when no run
+     * is under way.
+     */
+    private fun endServerRun()
+    {
+        adServerUrlAry.clear()
+        openRequests.clear()
+        adReaquest = null
+        stopNextServerTimer()
+        stopAdServerTimer()
     }
 
     fun showBaseViewIfNeed()
@@ -278,18 +393,28 @@
 
     fun closeAd(context: Context, state: AdState)
     {
-        // The close is reported or the player hidden first; then both timers are broken so that a
-        // pending timeout cannot call closeAd again.
-        adServerUrlAry.clear()
+        // The resource timer is broken here and needCloseAd ends the server run with its timers,
+        // both before the close is reported. So a pending timeout cannot call closeAd again, and an
+        // onClose handler may start a new run without having its timers broken.
+        adResourcePost?.setBreak(false)
         needCloseAd(false, state)
-        adServerPost?.setBreak(false)
-        adResourcePost?.setBreak(false)
-    }
-
-    fun createAdRequest(min_ad_duration: Int, max_ad_duration: Int, w: Int, h: Int, place: Int): AdRequest
-    {
-        // Placeholders are refreshed from data on every request because initAdInfo runs just
-        // before; CB gets a new random cache-buster each time.
+    }
+
+    /**
+     * Builds the request for one server. Without a serverUrl the policy's ad_server is used, or
+     * data.adServerUrl when the policy has none.
+     */
+    fun createAdRequest(
+        min_ad_duration: Int,
+        max_ad_duration: Int,
+        w: Int,
+        h: Int,
+        place: Int,
+        serverUrl: String = adPolicy?.ad_server?:data.adServerUrl
+    ): AdRequest
+    {
+        // Placeholders are refreshed from data on every request because initAdInfo runs before
+        // each server run; CB gets a new random cache-buster for every server asked.
         params.put("=IFA=", data.duid)
         params.put("=LANG=", data.lang)
         params.put("=UA=", URLEncoder.encode(data.ua, "utf-8"))
@@ -300,8 +425,7 @@
         params.put("=GDPR_CONSENT=", data.gdprUserSelect)
         params.put("=CB=", java.lang.Math.abs(Random().nextInt()).toString())
         return AdRequest().also {
-            // The policy's ad_server wins over data.adServerUrl.
-            it.adServerUrl = coverParams(adPolicy?.ad_server?:data.adServerUrl)
+            it.adServerUrl = coverParams(serverUrl)
             it.appname = "OpenBrowser"
             it.appdomain = "app-vendor.example"
             it.bundle = "com.welrario.shortx.web.g"
